Null player mobs do not hold a stable pose while their animations play. Whatever a jump-scare or walk clip does to a body part can carry over into the next frame, so parts may drift, stretch or stay bent after the clip has ended, and one mob's jump-scare can show on another. The hat layer also keeps the plain humanoid head pose while the head beneath it is animated. Each frame should show only the humanoid pose plus the clips playing for that entity, with the hat sitting on the head throughout.

In `AnimatedModel`, the pose method does two things: it calls the humanoid pose from the superclass, then hands the same arguments to `animator`, which plays `nullAnimation.jumpscare`, `nullAnimation.walk` and `nullAnimation.jumpscare2` on the same part tree. Nothing before or after those two calls returns a part to a known state. That would be fine if every clip wrote absolute values, but Minecraft's keyframe animation adds its offsets to whatever position, rotation and scale a part holds at that moment.

The humanoid pose hides part of the problem, because it assigns many channels afresh each frame, such as the swing of the arms and legs. It does not assign all of them. Scale is never touched there, and neither are some sideways positions and roll angles. For any channel that a clip keys and the humanoid pose skips, the offset from the last frame is still in the part when the next one is added.

Take a clip that holds an offset of 2 on the head's z position, a channel the humanoid pose leaves alone, starting from 0. With the present lines three consecutive frames give 2, 4 and 6, and when the clip stops the head stays at 6. Scale behaves the same way: an extra 0.5 on a part of scale 1 gives 1.5, 2.0, 2.5. If the parts start each frame at rest, the head gives 2, 2, 2 and then 0, and the scale gives 1.5 each time and then 1. How visible this is today depends on which channels the clips key, which I still have to check in `nullAnimation`.

The leftovers are not confined to one mob. `NullPlayerRenderer::new` is registered once for the null player entity type, so probably a single model instance draws every one of them in turn. An entity whose `animationState0` never started would then inherit the offsets left by the one drawn before it, and the rate of drift would depend on how many are on screen as well as on the frame rate.

The cure is to put all parts back to their rest pose at the start of the pose method, before the superclass runs. The obvious alternative is to do it inside the animator's own method, just ahead of the clips, but the animator runs after the humanoid pose, so resetting there would wipe out the head look and limb swing that the clips are meant to sit on. Swapping the two calls would not help either, since the humanoid pose would then overwrite the keyframes, which is what the existing comment warns about. Resetting first and keeping the order is the only arrangement that preserves both.

I reset the whole tree and not a chosen list of limbs, because the clips find their targets by name and can reach any part. The tree is fixed once baked, so I collect it into a list in the constructor and loop over that list each frame, which saves walking it again for every mob drawn. `parts` is assigned after `super(root)`, next to `root`, and is only read when a pose is set, so the initialisation order is safe.

The hat has a related fault. In the humanoid model it is a sibling of the head, not a child, and the superclass copies the head onto it at the end of its own pose. The clips run after that copy, so a head turned a further 0.4 radians by a clip leaves the hat 0.4 behind. Copying the head onto the hat once more after the animator closes the gap. The consequence is that keyframes aimed at the hat itself would be overridden; I expect there are none, but that needs checking alongside the channels.

One side effect deserves a look in game. If the superclass blends some angle from the value the part already holds, as it probably does for the head while swimming, that blend now starts from rest and not from the previous frame. That makes the result independent of history, which is the point, yet the swimming pose should be viewed once.

A test should pose the model twice with identical arguments while a jump-scare state is started and expect the same position, rotation and scale on every part both times. It should then pose an entity with no started state and zero limb swing and expect the plain humanoid pose with scale 1. A last check compares hat and head after a clip that moves the head.

@@ -1,9 +1,10 @@
 /*
  * Draws the null player mob as a player-shaped humanoid with a fixed texture, an armor layer and a
  * shadow, and plays the entity's keyframe clips over the usual humanoid pose. The nested model
- * poses the parts the humanoid way first. It then hands the same part tree to a hierarchical
+ * first puts every part back to its rest pose, because the clips add to whatever a part already
+ * holds. It then poses the parts the humanoid way and hands the same part tree to a hierarchical
  * animator. That animator plays two jump-scare clips tied to animation states on the entity and a
- * walk clip driven by limb swing.
+ * walk clip driven by limb swing. Last of all, the hat is lined up with the animated head.
  */
 package net.mcreator.projectsentinel.client.renderer;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class NullPlayerRenderer extends HumanoidMobRenderer<NullPlayerEntity, HumanoidModel<NullPlayerEntity>> {
 	public NullPlayerRenderer(EntityRendererProvider.Context context) {
@@ -43,6 +46,11 @@
 	private static final class AnimatedModel extends HumanoidModel<NullPlayerEntity> {
 		private final ModelPart root;
 		/**
+		 * Every part of the tree, the root included. The clips look their targets up by name and
+		 * may move any of these, so all of them are put back to rest before each pose.
+		 */
+		private final List<ModelPart> parts;
+		/**
 		 * The root lookup reads the outer field at call time, so assigning that field in the
 		 * constructor after this initializer runs is still early enough.
 		 */
@@ -55,7 +63,9 @@
 			@Override
 			public void m_6973_(NullPlayerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch) {
 				// Each jump-scare clip plays only while its state on the entity is started, while
-				// the walk clip follows limb swing instead.
+				// the walk clip follows limb swing instead. All three add their offsets to the
+				// values the parts hold at this point and reset nothing themselves, so the outer
+				// model has to clear the previous frame's offsets before it gets here.
 				this.m_233385_(entity.animationState0, nullAnimation.jumpscare, ticks, 1);
 				this.m_267799_(nullAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, nullAnimation.jumpscare2, ticks, 1);
@@ -65,14 +75,38 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// The tree is fixed once baked, so it is walked once here and not on every frame.
+			this.parts = root.m_171331_().toList();
 		}
 
 		@Override
 		public void m_6973_(NullPlayerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch) {
+			// This has to come before the humanoid pose, which would otherwise be wiped out.
+			restoreRestPose();
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headYaw, headPitch);
 			// This runs after the humanoid pose is set, so the keyframes land on top of that pose
 			// instead of being overwritten by it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headYaw, headPitch);
+			alignHat();
+		}
+
+		/**
+		 * Drops all that the last pose left in the parts, scale included. The humanoid pose only
+		 * assigns some of the values, so the rest would pile up from frame to frame and pass from
+		 * one entity to the next.
+		 */
+		private void restoreRestPose() {
+			for (ModelPart part : parts) {
+				part.m_233569_();
+			}
+		}
+
+		/**
+		 * The hat is a sibling of the head, not its child. The humanoid pose copies the head onto
+		 * it before the clips run, so the copy is made again once they have moved the head.
+		 */
+		private void alignHat() {
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
